The single-input dialog offers no control over its text field. Callers can set the title and the label, but they cannot show a hint, fill in the current value when the user edits something that already exists, request a numeric keyboard, or cap how much can be typed. Because nothing resets the field, a reused dialog also shows whatever was typed last time. Callers should be able to configure the field with the same chained style they already use before showing the dialog. Existing callers that configure nothing should behave exactly as they do today.

Right now the dialog exposes two chained setters, setTitles and setName. Each has a String overload and an int overload that resolves a string resource through mContext. There is also show(listener) and setOnSurelListener. Apart from the confirm button, the only view a caller can never reach is mEtValue, the one field the dialog exists to collect. It is found in the constructor and read in the confirm handler. Nothing else touches it. Whatever hint, input type and length the layout gives it is what every caller gets.

That is a real gap for this dialog's job. Callers use it for free text, such as a custom category name or a profile field. Editing an existing value means the user must retype it from nothing. A numeric field still opens a text keyboard. A name with a server-side length limit can be typed at any length, and the dialog passes it on unchecked. Both known callers keep the dialog in a member field, so they probably reuse it. Nothing clears mEtValue on dismiss or on show, so a second opening shows the previous text, and no public method can reset it.

I want four configuration points on the field, all chained like the existing setters and all returning this. The first is a hint, with both a String and a resource-id overload to match setTitles and setName. The second is a starting value. The third is the input type. The fourth is a maximum length. The constructor already finds the views and attaches the confirm listener, so these setters work before show() just like the title setters. The header comment says that about the chained setters, and I extend it to cover the new ones.

I considered handing callers the EditText through a getter and letting them configure it themselves. That leaks the layout and gives a generic escape hatch instead of a vocabulary that fits the dialog. It also makes every caller repeat the cursor-at-end and the filter handling. Narrow setters keep the dialog in charge of its field, the same way it is already in charge of the title and the label.

The hint setter only calls mEtValue.setHint. The hint is never part of getText(), so the confirm handler's emptiness check is unaffected. An empty field with a hint still shows the toast and stays open. I add a short note at that check so nobody later assumes the hint counts as input.

setValue sets the text and then moves the cursor to the end with setSelection(mEtValue.getText().length()). That way the user can append or delete without tapping first. Null becomes an empty string, which also gives reusing callers a clean way to reset the field: setValue("") before show(listener). I use the length of the text actually in the field rather than the argument's length. The field's filters can shorten the text, and selecting past the end would throw.

For the maximum length I use InputFilter.LengthFilter. That means a new android.text.InputFilter import, which comes from the framework the file already depends on. A value above zero installs one length filter. Zero or less installs an empty filter array, which removes the limit. setFilters replaces every filter on the field. If the layout declares its own maxLength, probably it does not, a call here overrides it. That is what a caller asking for a specific limit wants. Installing filters does not re-filter text already in the field, so I document that existing text stays as it is. A value set afterwards is cut to the limit, because the filters run on setText. Call order therefore matters: setMaxLength then setValue truncates, the other order does not.

setInputType passes the caller's value straight to mEtValue.setInputType. The javadoc points at the InputType constants, such as InputType.TYPE_CLASS_NUMBER. It replaces whatever the layout declared. The text reaching onSure is still the raw string, as the confirm handler's comment already says. A numeric keyboard is a convenience, not validation, and parsing stays with the caller.

Some examples. A caller calls setMaxLength(4) and then setValue("abcdef"). Under the new lines the field holds "abcd", the cursor sits at position 4, and confirming passes "abcd" to onSure. Today no such call exists, and the same six characters typed by hand reach onSure as "abcdef". Second, a reused dialog where the user typed "shop" and confirmed. Today the next show(listener) opens with "shop" still in the field. With setValue("") before showing, it opens empty. If setHint("请输入名称") was also called, the hint shows, and confirming right away still gives the toast and keeps the dialog open.

Two comments need mending besides the header. The javadoc on setTitles(int) says setName(int) does the same resolution. setHint(int) now does too, so I name both. The javadoc on show(listener) only talks about replacing the listener. It should also say that showing does not reset the field, so a reusing caller knows to call setValue. The remaining places are the import and the block of new setters, which I put right after setName(int) so all the chained setters sit together.

Existing callers chain setTitles, setName and show(listener) and call none of the new methods. Their field keeps its layout hint, input type and filters, and their confirm path is unchanged. Tests should check the following. setValue(null) leaves an empty field with the cursor at 0. setMaxLength(3) followed by setValue("hello") leaves "hel". setMaxLength(0) after setMaxLength(3) lets longer text through again. A hint alone never satisfies the emptiness check. setHint(int) resolves the resource just as setName(int) does.

@@ -2,12 +2,15 @@
  * Shows a dialog with a title, a label and one text field, and passes non-empty input to an
  * OnSureListener. Views are found and the confirm listener attached in the constructor, so the
  * chained setters work before the dialog is shown. The listener can come from show(listener) or
- * setOnSurelListener, and whichever is called last is used.
+ * setOnSurelListener, and whichever is called last is used. The text field itself can be given a
+ * hint, a starting value, an input type and a maximum length through further chained setters,
+ * which also work before the dialog is shown. Nothing clears the field between shows.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Replaces any listener given earlier through setOnSurelListener.
+     * Replaces any listener given earlier through setOnSurelListener. The field keeps its current
+     * text; call setValue before showing to start from a given or empty value.
      */
     public void show(OnSureListener listener) {
         super.show();
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Resolves the string resource id and delegates to the String overload; setName(int) does the
-     * same.
+     * Resolves the string resource id and delegates to the String overload; setName(int) and
+     * setHint(int) do the same.
      */
     public OneInputDialog setTitles(int rid) {
         return setTitles(mContext.getString(rid));
@@ -70,12 +74,58 @@
         return setName(mContext.getString(rid));
     }
 
+    /**
+     * Shows a grey hint in the empty field. The hint is not passed to onSure; an empty field is
+     * still rejected.
+     */
+    public OneInputDialog setHint(String hint) {
+        mEtValue.setHint(hint);
+        return this;
+    }
+
+    public OneInputDialog setHint(int rid) {
+        return setHint(mContext.getString(rid));
+    }
+
+    /**
+     * Fills the field, for example with the current value being edited, and puts the cursor at
+     * the end. A null value clears the field. If a maximum length is set, the text is cut to it.
+     */
+    public OneInputDialog setValue(String value) {
+        mEtValue.setText(value == null ? "" : value);
+        mEtValue.setSelection(mEtValue.getText().length());
+        return this;
+    }
+
+    /**
+     * Sets the keyboard and accepted characters using the constants of android.text.InputType,
+     * for example InputType.TYPE_CLASS_NUMBER. onSure still receives the raw text.
+     */
+    public OneInputDialog setInputType(int inputType) {
+        mEtValue.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits how many characters can be typed or set. A value of zero or less removes the limit.
+     * Text already in the field is left as it is.
+     */
+    public OneInputDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mEtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEtValue.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
     public void initEvent() {
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value = mEtValue.getText().toString();
-                // Empty input shows a toast and leaves the dialog open.
+                // Empty input shows a toast and leaves the dialog open. A hint shown in the
+                // empty field does not count as input.
                 if (value == null || TextUtils.isEmpty(value)) {
                     Toast.makeText(mContext, "输入内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
